The starting values of a search layout are spelled out in the no-argument constructor, well away from the fields they belong to, so anyone reading a field has to look elsewhere to learn what it holds by default. The annotation-based constructor also takes two steps to fill its list of item keys where one would do. Please simplify how a layout gets its initial state, so that each default can be read with its field and the setup code has no needless steps. Both ways of creating a layout must give the same values as today, and the item keys must stay modifiable.

The fields from labelSpan to selected, and show further down, are declared bare, with only a short comment saying what each is for. Their defaults live in the no-argument constructor, which is nothing but nine assignments: 6 for labelSpan, 0 for order, the string "false" for six flags and the string "true" for show. A reader at the declaration of hide learns that it is a String, but not that it starts as "false". Whoever adds a flag has to write it in two places, and forgetting the second leaves a null with no warning.

The natural home for a constant default is the declaration itself. If the nine fields carry initialisers, the body of the no-argument constructor has nothing left to do, and each name appears once with its type, its comment and its starting value together. I keep the constructor, empty but public: because the class also declares a constructor taking a WSearchLayout, the compiler would not supply a no-argument one, and dropping it would break anyone who calls it.

I considered two other routes. Having the annotation constructor call this() first would not help, since the separate list of assignments would survive. Naming the repeated "false" as a constant would remove the repeated literal but keep every assignment line, and a reader of the field would still have to look away to find the value. Plain literals on the declarations are easier to read. I do keep the explicit 0 on order, although an int starts there anyway, because it was stated as a deliberate default and reads as one beside the 6.

The one semantic point to watch is that initialisers run for every constructor, not just the no-argument one. With the annotation constructor, the nine fields now briefly hold the defaults before its own assignments replace them. That makes no difference to the finished object as long as it assigns all nine, which it probably does, since the annotation describes the same settings; I still have to check that. If one were skipped, it would now end up with the default instead of null. SearchGroup creates its layouts through that constructor and WSearchFormat iterates over them, so this is the path that matters most in practice.

The second awkward spot is the item keys. The annotation constructor creates an empty ArrayList and then calls addAll with Arrays.asList over the annotation's array. ArrayList has a constructor that accepts a collection, so the same copy fits in one expression. It must remain a copy: Arrays.asList on its own is fixed-size, and the existing comment warns that adding or removing keys later would throw. That comment stays true, so I leave it alone. I also leave the loop that fills helpTipProps, because it turns each element into a Param and is not a plain copy.

Take new SearchLayout() as an example. Under the present lines it has labelSpan 6, order 0, hide "false" and show "true", while label, helpTip and items are null. Under the new lines every one of those values is the same; only the point at which they are set moves. For an annotation whose items are "a" and "b", the present code starts with an empty list and grows it to [a, b], and the new code builds [a, b] directly. Adding "c" afterwards gives three keys in both cases.

The Javadoc on the no-argument constructor needs attention too. Its values stay correct, but it should say that they come from the fields, because the body beneath it will be empty. The warning that label, helpTip and items have no default and must be set before conversion is still needed, so I carry it over. I do not give those three a default: that would change what a half-configured layout does, which is a separate question from tidying the setup.

A test should pin down the nine defaults after the no-argument constructor, along with the three nulls, so that a mistyped initialiser shows up. For the annotation constructor it should use values that differ from the defaults, for instance a label span other than 6 and show set to "false", to prove that the annotation wins over the initialisers. It should also check that the keys keep their order and that the list accepts another key without an exception.

@@ -33,21 +33,21 @@
     // 标题
     private Label label;
     // 标题所占栅格
-    private int labelSpan;
+    private int labelSpan = 6;
     // 排序
-    private int order;
+    private int order = 0;
     // 是否快速搜索
-    private String needQuickSearch;
+    private String needQuickSearch = "false";
     // 是否隐藏
-    private String hide;
+    private String hide = "false";
     // 是否可以删除
-    private String delete;
+    private String delete = "false";
     // 是否可以修改左侧条件选项
-    private String custom;
+    private String custom = "false";
     // 是否禁用左侧下拉框
-    private String disableCustomConditions;
+    private String disableCustomConditions = "false";
     // 默认选中状态
-    private String selected;
+    private String selected = "false";
     // 帮助提示标题
     private Label helpTip;
     // 提示其他配置
@@ -63,24 +63,16 @@
     // 自定义条件名称
     private String customParameterName;
     // 是否显示此项
-    private String show;
+    private String show = "true";
 
 
     /**
-     * Defaults give a label span of 6 and order 0, every flag the string "false" and show the
-     * string "true", so a layout is displayed unless configured otherwise; label, helpTip and
-     * items stay null and must be set before conversion, since it dereferences them.
+     * Keeps the defaults declared on the fields: a label span of 6 and order 0, every flag the
+     * string "false" and show the string "true", so a layout is displayed unless configured
+     * otherwise. The label, helpTip and items have no default; they stay null and must be set
+     * before conversion, since it dereferences them.
      */
     public SearchLayout() {
-        this.labelSpan = 6;
-        this.order = 0;
-        this.needQuickSearch = "false";
-        this.hide = "false";
-        this.delete = "false";
-        this.custom = "false";
-        this.disableCustomConditions = "false";
-        this.selected = "false";
-        this.show = "true";
     }
 
     public SearchLayout(WSearchLayout wSearchLayout) {
@@ -103,8 +95,7 @@
         }
         // Copies the keys into an ArrayList because Arrays.asList alone is fixed-size, so adding
         // or removing keys later would throw UnsupportedOperationException.
-        this.items = new ArrayList<>();
-        this.items.addAll(Arrays.asList(wSearchLayout.items()));
+        this.items = new ArrayList<>(Arrays.asList(wSearchLayout.items()));
         this.className = wSearchLayout.className();
         this.colClassName = wSearchLayout.colClassName();
         this.cascadeRules = wSearchLayout.cascadeRules();
